The copy menu that tables get offers two things: copy the one selected row, or copy every row with the header. There is no way to copy just the rows the user has highlighted. With a multi-row selection, the first item quietly copies only the first selected row. The second item dumps the whole table. Users who want a handful of rows must copy everything and trim it by hand. Tables should be able to offer a third entry that copies exactly the highlighted rows, in the same format as the full copy. Existing callers must keep today's two-item menu.

Today `addTableCopyMenu` builds a popup with two items. The first resolves `table.getSelectedRow()` through the supplied getter and hands the result to `ClipboardUtil.setClipboardModel`. The second reads the row count from the `DefaultTableModel` and builds a `StringBuilder` that starts with the header. For each row from 0 up to, but not including, `rowCount`, it appends the separator produced by `String.format(replacements[7])` followed by `toText` of that row. The finished text goes to `ClipboardUtil.setClipboardText`. Nothing in between lets the user copy a chosen subset: `getSelectedRow()` only ever yields one index, and the copy-all loop ignores the selection entirely.

The missing piece is a copy of the selected rows that uses the same header-plus-rows format as the full copy. The obvious way to get that format is to pull the loop body out of the copy-all listener into a private helper. The helper takes the header, the getter and an array of row indices and returns the text. Copy-all then builds the array 0..rowCount-1 and calls it. The new item passes `table.getSelectedRows()` instead. That way the two outputs cannot drift apart, and the separator expression stays exactly as it is, written once.

I considered changing the existing copy-all item so that it copies only the selection whenever more than one row is highlighted. That would silently change what a labelled "copy all" action does, and it would surprise anyone who selects two rows and then deliberately asks for everything. A separate entry is clearer.

The label is the awkward part. The other two items take their text from `SwingLocalizedMessage.getLocalString` with keys from the internal table, and that table has no key for a third entry. So the label has to come from the caller. I add a four-argument overload that takes the label. When the label is null, the third item is not added. The existing three-argument method becomes a one-line delegation with null, and every current caller still compiles and still gets the same two-item popup. A caller that wants the feature passes an already localized string, the same way the `ClipboardMenu` constructors receive their `menutext`.

For the selection I stay with view indices, as the single-row item already does with `getSelectedRow()`. `getSelectedRows()` returns them in ascending order, so the copied rows appear in table order. When nothing is selected it returns an empty array. In that case the action simply does nothing. Writing just the header to the clipboard would be a confusing result for a click that had nothing to act on.

Take an example. A table has five rows and the user highlights rows 1 and 3. Today the first item puts only row 1's model on the clipboard, since `getSelectedRow()` returns the lowest selected index, and copy-all produces the header followed by five separator-plus-row segments for rows 0 through 4. With the new item, the clipboard gets the header, then the separator and `toText` of row 1, then the separator and `toText` of row 3, and nothing else. For the same table with no selection, the new item leaves the clipboard untouched.

Copy-all output must stay byte for byte the same. The helper starts the builder with `header`, visits the indices 0..rowCount-1 in order, and appends the same `String.format(replacements[7]) + toText(f)` for each. That is the loop as it stands, only fed from an array. The popup ordering of the first two items does not change. The third item, when present, comes after them.

A test should pin three things. First, the three-argument form still yields a popup with exactly two items. Second, with the four-argument form and a multi-row selection, the copied text equals the header followed by the selected rows in ascending order, and it matches the corresponding slice of the copy-all text. Third, the new item with an empty selection does not touch the clipboard. A further check should confirm that the copy-all text for a fixed model is unchanged by the refactoring.

@@ -148,6 +148,12 @@
 	}
 
 	public static void addTableCopyMenu(JTable table, IntFunction<ClickEvent> getter, String header) {
+		addTableCopyMenu(table, getter, header, null);
+	}
+
+	// selectedLabel: text of an extra item copying only the selected rows; null omits it
+	public static void addTableCopyMenu(JTable table, IntFunction<ClickEvent> getter, String header,
+			String selectedLabel) {
 		final JPopupMenu popup = new JPopupMenu();
 		installTableMenu(table, popup);
 
@@ -160,15 +166,32 @@
 		final JMenuItem item2 = new JMenuItem(SwingLocalizedMessage.getLocalString(replacements[4]));
 		item2.addActionListener(e -> {
 			int rowCount = ((DefaultTableModel) table.getModel()).getRowCount();
-
-			StringBuilder stb = new StringBuilder(header);
-			for(int i = 0; i < rowCount; i++){
-				ClickEvent f = getter.apply(i);
-				stb.append( String.format(replacements[7]) + toText(f));
-			}
-			ClipboardUtil.setClipboardText(stb.toString());
+			int[] rows = new int[rowCount];
+			for(int i = 0; i < rowCount; i++)
+				rows[i] = i;
+			ClipboardUtil.setClipboardText(rowsToText(header, getter, rows));
 		});
 		popup.add(item2);
+
+		if(selectedLabel != null){
+			final JMenuItem item3 = new JMenuItem(selectedLabel);
+			item3.addActionListener(e -> {
+				int[] rows = table.getSelectedRows();
+				if(rows.length == 0)
+					return;
+				ClipboardUtil.setClipboardText(rowsToText(header, getter, rows));
+			});
+			popup.add(item3);
+		}
+	}
+
+	private static String rowsToText(String header, IntFunction<ClickEvent> getter, int[] rows) {
+		StringBuilder stb = new StringBuilder(header);
+		for(int row : rows){
+			ClickEvent f = getter.apply(row);
+			stb.append( String.format(replacements[7]) + toText(f));
+		}
+		return stb.toString();
 	}
 
 	protected static void installTableMenu(final JTable table, final JPopupMenu menu) {
